When a file or image share does not end with the system chooser opening, its copy in the share cache is left behind. This happens when reading or writing the attachment fails partway, when the app window closes during the copy, when the app has lost focus by the time the copy finishes, and when the chooser cannot start. These copies, and any half-written file, stay on disk until a later file share prunes directories older than 24 hours, or for good if no later share comes. Attachments can be large. Any copy that no chooser will ever read should be deleted as soon as that is known.

Today a file share creates a fresh random directory under the share root and copies the source into it, keeping the source's file name. copyShareFile then returns the target, and the worker turns it into a content URI. The only removal path is the pruning at the top of copyShareFile. Pruning runs only when another file share starts, and only touches directories whose lastModified is older than CACHE_RETENTION_MS, which is 86,400,000 ms. So everything copied stays at least a day, whether or not anyone can ever read it. For a share that reached the chooser that is intended, because the receiving app may still be reading the URI. For a share that never reached the chooser it is just waste.

There are four such paths. First, the copy loop throws partway through. The try-with-resources closes the streams, but the partial target and its directory stay. Second, createUri throws IllegalArgumentException or SecurityException after the copy is already complete. Third, the main-looper post finds that requestId is no longer activeRequestId, for example because release finished the request with ERROR_PRESENTATION during the copy. The post then simply does nothing. Fourth, presentShare gives up: either the Activity is finishing or has no window focus, or startActivityForResult throws. In each case the script already gets a terminal error or nothing, and no intent carrying the URI was ever started.

Take an example. A request shares "/data/user/0/app/files/report.pdf" as application/pdf, and the user backgrounds the app during the copy. Under the present lines, presentShare sees hasWindowFocus false and calls finish with ERROR_PRESENTATION. The directory share root/<uuid>/report.pdf then survives until some later file share runs more than 24 hours after it was written. Under the new lines, presentShare reports that no chooser opened and the post deletes report.pdf and its uuid directory right away. In a second example the source becomes unreadable halfway. Today a truncated file is left behind. With the change, copyShareFile deletes the target and directory before rethrowing, and the script still gets ERROR_FILE as before.

To know when cleanup is safe, the worker's post needs to learn whether presentShare actually opened the chooser. I will make presentShare return a boolean. It returns true only after startActivityForResult succeeds and "opened" is sent, and false on every early exit and in the catch. I considered passing the File into presentShare and deleting there. But the text share has no file, and the decision belongs to the caller that created the copy. A return value keeps presentShare's job unchanged. The text path can simply ignore the result, so its call compiles and behaves exactly as today. The post will then delete the copy when the request is no longer active, when the Activity reference is empty, or when presentShare returns false.

Deletion goes into one small helper that removes the file if it exists and then its parent directory. It logs a warning on failure in the same way the pruning loop does. The exists check matters in copyShareFile's catch: if the FileOutputStream could not even be opened, there is no target, and only the empty directory needs removing. I do not want a misleading warning for a missing file there. Deleting the parent is right because every copy lives alone in its own random directory.

In the worker, copy becomes a mutable local declared before the try. The catch can then remove a complete copy whose URI creation failed. A copy that fails inside copyShareFile never gets assigned, because that method has already cleaned up its own partial output, so copy stays null and the catch skips it. The post lambda captures a final alias of copy, since the mutable local cannot be captured.

What callers see does not change. Responses, error codes, error texts and their order stay the same. The only difference is that unused attachment copies disappear sooner. The comments about the main-looper recheck, the try-with-resources, and presentShare's contract need updating to describe the cleanup and the new return value.

A test should check three things. A release during the copy leaves the share root without the new uuid directory once the post has run. An unreadable source leaves no directory and still yields ERROR_FILE. A successfully opened chooser keeps its copy in place for the receiving app.

@@ -126,6 +126,7 @@
 
         final Context applicationContext = activity.getApplicationContext();
         new Thread(() -> {
+            File copy = null;
             try {
                 final File source;
                 if (path.startsWith("file://")) {
@@ -140,7 +141,7 @@
                 } else {
                     source = new File(path);
                 }
-                final File copy = copyShareFile(applicationContext, source);
+                copy = copyShareFile(applicationContext, source);
                 final Uri shareUri = CocosShareFileProvider.createUri(
                         applicationContext,
                         copy,
@@ -148,22 +149,30 @@
                 );
                 // Back on the main looper the request is checked again, because release,
                 // onActivityResult or finish may have cleared it during the copy. The Activity is
-                // read again because it may have been replaced.
+                // read again because it may have been replaced. When no chooser opens, nothing
+                // will ever read the copy, so it is deleted straight away.
+                final File preparedCopy = copy;
                 new Handler(Looper.getMainLooper()).post(() -> {
                     final Activity currentActivity = activityReference.get();
-                    if (requestId.equals(activeRequestId) && currentActivity != null) {
-                        presentShare(
-                                currentActivity,
-                                requestId,
-                                text,
-                                title,
-                                mimeType,
-                                shareUri
-                        );
+                    if (!requestId.equals(activeRequestId) || currentActivity == null
+                            || !presentShare(
+                                    currentActivity,
+                                    requestId,
+                                    text,
+                                    title,
+                                    mimeType,
+                                    shareUri
+                            )) {
+                        deleteShareCopy(preparedCopy);
                     }
                 });
             } catch (final IOException | IllegalArgumentException | SecurityException error) {
                 Log.e(TAG, "准备系统分享附件失败", error);
+                // copyShareFile cleans up after its own failures; a copy that exists here failed
+                // later, while its content URI was being created.
+                if (copy != null) {
+                    deleteShareCopy(copy);
+                }
                 // The failure goes to finish on the main looper, where the shared state is
                 // otherwise changed. finish ignores it if the request is no longer active.
                 new Handler(Looper.getMainLooper()).post(() ->
@@ -212,7 +221,7 @@
         }
         final File target = new File(directory, source.getName());
         // try-with-resources closes both streams even when a read or write throws; the IOException
-        // then reaches the worker's catch.
+        // then reaches the worker's catch once the partial copy and its directory are deleted.
         try (
                 FileInputStream input = new FileInputStream(source);
                 FileOutputStream output = new FileOutputStream(target)
@@ -222,8 +231,22 @@
             while ((count = input.read(buffer)) != -1) {
                 output.write(buffer, 0, count);
             }
+        } catch (final IOException error) {
+            deleteShareCopy(target);
+            throw error;
         }
         return target;
+    }
+
+    /** Deletes an attachment copy that no chooser will read, together with its own directory. */
+    private static void deleteShareCopy(final File copy) {
+        if (copy.exists() && !copy.delete()) {
+            Log.w(TAG, "无法删除未使用的分享附件: " + copy.getName());
+        }
+        final File directory = copy.getParentFile();
+        if (directory != null && !directory.delete()) {
+            Log.w(TAG, "无法删除未使用的分享目录: " + directory.getName());
+        }
     }
 
     /** 释放当前请求并发送终态响应。 */
@@ -282,8 +305,8 @@
         }
     }
 
-    /** 在应用仍处于前台时打开系统分享。 */
-    private static void presentShare(
+    /** 在应用仍处于前台时打开系统分享，返回系统分享面板是否已打开。 */
+    private static boolean presentShare(
             final Activity activity,
             final String requestId,
             final String text,
@@ -292,13 +315,13 @@
             final Uri stream
     ) {
         if (!requestId.equals(activeRequestId)) {
-            return;
+            return false;
         }
         // Checked again because a file share reaches here after an async copy, and by then the app
         // may have left the foreground.
         if (activity.isFinishing() || activity.isDestroyed() || !activity.hasWindowFocus()) {
             finish(requestId, ERROR_PRESENTATION, "请在应用前台打开系统分享", null);
-            return;
+            return false;
         }
         final Intent send = new Intent(Intent.ACTION_SEND).setType(mimeType);
         if (!text.isEmpty()) {
@@ -323,9 +346,11 @@
             // The request stays active after "opened"; only onActivityResult or release frees it.
             sharePanelOpened = true;
             respond(requestId, 0, null, "opened");
+            return true;
         } catch (final ActivityNotFoundException | SecurityException error) {
             Log.e(TAG, "打开系统分享面板失败", error);
             finish(requestId, ERROR_PRESENTATION, "当前设备无法打开系统分享", null);
+            return false;
         }
     }
 
